Search highlighting in the master list is incomplete and sometimes wrong. When the search text occurs more than once in a name or employee number, only the first occurrence is colored. A search containing a bracket can also color the brackets we draw around the number, which are not part of it. Every non-overlapping occurrence in the real name or number should be colored, and those decorative brackets never, so users can trust the highlight.

Both formatName and formatEmpNumber build a SpannableString, call indexOf once on it with the search text, and put one ForegroundColorSpan on the range they get back. Nothing looks beyond that first hit, so later occurrences keep the default color. In formatEmpNumber there is a second cause of trouble: the text searched is the decorated "($empNum)", not empNum, so the two brackets take part in matching as if they were data.

Some values make this concrete. For the name "abcab" and the search "ab", the present lines color 0 to 2 and stop; the new ones color 0 to 2 and 3 to 5. For empNum "1212" and the search "12", today only 1 to 3 in "(1212)" is colored; afterwards 1 to 3 and 3 to 5 both are. For empNum "1234" and the search "(12", today 0 to 3 is colored, opening bracket included. Afterwards nothing is colored, because that text does not occur in the number.

I turn the single check into a loop that resumes searching at the end of the previous match. Each pass needs its own ForegroundColorSpan: calling setSpan again with the same object moves the existing span rather than adding another, so reusing one color object would leave only the last match colored. For the number, I search empNum itself and add one to both ends when setting the span, to account for the opening bracket. The alternative of still searching the decorated text and discarding hits that touch a bracket is clumsier, and it would have to tell our brackets apart from any that belong to the number. A bracket that really is part of empNum can still match this way.

The loop always ends, because the surrounding TextUtils.isEmpty check keeps an empty search text out and each step therefore moves forward by at least one character. Overlapping matches are not colored separately: "aaa" searched for "aa" gives 0 to 2 and nothing more, which is enough for a highlight. Matching stays case-sensitive as it is now; whether the search behind the list ignores case would have to be checked before changing that, and it is a separate question. A null name still becomes empty text. The search screen hands its search condition to setSearchString, and that call keeps working as it does.

The comments on both functions describe the first-match rule and the bracket matching, so they have to change along with the behavior. A test should pin the span ranges for a repeated match in a name and in a number, a single match such as "23" in "1234" still giving 2 to 4, a search of "(" or ")" leaving a plain number unstyled, and a search with no match producing no spans.

@@ -123,19 +123,21 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Colors only the first match of the search text, found case-sensitively by indexOf. For
-     * example, name "abcdef" with search "cd" gives start 2 and end 4. With no match or an empty
-     * search, the text is returned unstyled, and a null name becomes empty text.
+     * Colors every non-overlapping match of the search text, found case-sensitively by indexOf.
+     * For example, name "abcab" with search "ab" colors 0 to 2 and 3 to 5. With no match or an
+     * empty search, the text is returned unstyled, and a null name becomes empty text.
      */
     private fun formatName(masterName: String?): CharSequence {
         val spannable = SpannableString(masterName?: "")
         if (!TextUtils.isEmpty(mSearchString)) {
             mSearchString?.let {
-                val start: Int = spannable.indexOf(it)
-                val color = ForegroundColorSpan(mGreenForceColor)
-                if (start != -1) {
+                var start: Int = spannable.indexOf(it)
+                while (start != -1) {
                     val end: Int = (start + it.length)
+                    // A span object can only cover one range, so each match gets its own.
+                    val color = ForegroundColorSpan(mGreenForceColor)
                     spannable.setSpan(color, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    start = spannable.indexOf(it, end)
                 }
             }
         }
@@ -143,17 +145,18 @@
     }
 
     private fun formatEmpNumber(empNum: String): CharSequence {
-        // The parentheses are added before searching, so match positions shift by one. For
-        // example, empNum "1234" with search "23" gives "(1234)", start 2 and end 4. A search
-        // containing "(" or ")" can also match the added brackets.
+        // Only empNum itself is searched, so the added brackets are never colored. Spans shift by
+        // one for the opening bracket. For example, empNum "1234" with search "23" gives "(1234)"
+        // colored from 2 to 4.
         val spannable = SpannableString("($empNum)")
         if (!TextUtils.isEmpty(mSearchString)) {
             mSearchString?.let {
-                val start = spannable.indexOf(it)
-                val color = ForegroundColorSpan(mGreenForceColor)
-                if (start != -1) {
+                var start = empNum.indexOf(it)
+                while (start != -1) {
                     val end: Int = (start + it.length)
-                    spannable.setSpan(color, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    val color = ForegroundColorSpan(mGreenForceColor)
+                    spannable.setSpan(color, start + 1, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    start = empNum.indexOf(it, end)
                 }
             }
         }
